The record loading screen can be left open with nothing left to do. This happens when the care service is missing, when the user cancels the loading dialog, or when reading the stored authorization fails with anything other than a 401 or 403; that last case shows no message at all. With a stored authorization and no care service, the loading dialog also appears for a load that never starts. Each dead end should close the screen, after a message the user confirms when something went wrong, and a cancelled load must not be followed by an error dialog or a new browser login.

The activity exists to perform one load and then go away. Several branches break that: they stop the work but leave the activity in place. What they share is that none of them calls `finish()` and none of them starts anything else, so the user is left on a screen that no longer has a job. I treat this as one fault with several entrances, because mending only one of them would leave the same symptom reachable through the others.

The first entrance is a missing care service. When a callback URI arrives and `careService` is null, both the new-intent path and the creation path show "CareService not set properly", and the click handler only calls `dialog?.dismiss()`. Once the message is gone, neither branch goes on to `doAuthorization` or to `readPrefs`. The user has acknowledged the error and has gained nothing by it.

The stored-auth path in `handleAuthRead` is worse. It calls `showProgress` before it looks at `careService`. With a non-null auth and a null care service, the progress dialog opens first, then the error message opens as well, and `getData` is never called. Dismissing the message does nothing to the progress dialog, so the screen claims to be loading when no request exists. The order is the cause here, and the remedy is to ask for the progress dialog only once there is a care service to load from.

The second entrance is cancelling. The action given to `showProgress`, in `doAuthorization` and again in `handleAuthRead`, calls `cancelProgress()`, writes a trace and calls `HxServices.cancelAllRequests()`. That ends the load but not the activity. I considered offering a retry instead, but it would need new controls and new wording, whereas a user who cancels the only thing a screen does most plausibly wants to leave it. Closing is the smaller and clearer answer.

The third entrance is `readPrefsErrorObserver`. A 401 or 403 starts the browser flow, which is right, but the `else` branch is empty. The comment above it even says that other errors are ignored and the activity stays open without loading. Here the user gets no message at all, so simply closing would look like a crash. I want the error's own message shown, with confirmation closing the activity. The comment has to change along with the branch, since it describes exactly the behaviour that goes away.

The progress dialog and the missing care service message each appear in more than one place with identical text. I put each behind a small private function, `showLoadProgress` and `showMissingCareService`, so the closing rule is written once per situation. Repeating `finish()` in every copy would work today, but it is the repetition that makes it easy for one path to drift from the others. The texts and the trace line stay exactly as they are, so the wording the user sees does not move.

Closing on cancel brings in a race that needs care. Cancelling requests may well make the service layer report a failure, and that would probably arrive at `loadDataErrorObserver`. For a 401 or 403 that observer goes through the rejected-authorization branch described by its comment, which restarts the browser flow; for other statuses it probably shows a dialog. Neither is acceptable after the user has asked to stop. So once the progress dialog is dismissed, the observer returns early if `isFinishing` is true.

That guard only helps if the activity is already finishing when the failure arrives. If `cancelAllRequests()` reports synchronously, calling `finish()` after it would be too late, and the observer would still act. I therefore call `finish()` before cancelling the requests. The click handler keeps running after `finish()`, so the cancellation still takes place. One consequence is that a genuine 401 arriving just after a cancel does not clear the stored authorization; the next load should meet the same rejection and deal with it then, which I find acceptable.

Take a stored auth with a null `careService`. Under the present lines the user sees the loading dialog plus the message, and confirming removes only the message. Under the new lines only the message appears, and confirming it finishes the activity. Now take a read error with status 500. Today the `when` falls into the empty branch and nothing happens; afterwards the error's message is shown and confirming it finishes. With status 403 the browser flow starts in both cases.

The ordinary route through `handleAuthRead` keeps its sequence: with a non-null auth and a care service, the progress dialog opens and then `getData` receives the same four arguments. A null auth still goes to `authWithBrowser()`. The class name has to stay put as well, because the package manager helper builds a component name from it with "Alias" appended. Everything I introduce is private, so nothing outside has to adapt.

One point still has to be checked: what the negative button of `showMessageOKCancel` does. The click listener I pass covers confirmation, and if the other button merely dismisses the dialog, a user could still remain on the screen by choosing it. Changing that belongs to the shared dialog helper rather than to this activity, so I limit the promise to confirmation. An error whose message is null would likewise give a dialog with little in it, but it would still offer a way out.

A test should pin down the outcomes rather than the helpers. With an auth and no care service, no progress dialog is requested and confirming the message leaves `isFinishing` true. Cancelling either load cancels the requests and finishes the activity, and a 401 or a 500 delivered afterwards neither launches a browser nor opens a dialog. A read error of 500 shows its message, and one of 401 still starts authorization. The callback URI without a care service deserves a case for both creation and a new intent.

@@ -54,9 +54,7 @@
             careService?.let {
                 doAuthorization(uri, it)
             } ?: run {
-                showMessageOKCancel("CareService not set properly") { dialog, which ->
-                    dialog?.dismiss()
-                }
+                showMissingCareService()
             }
         } ?: run {
             viewModel.readPrefs(api)
@@ -73,16 +71,38 @@
     }
 
     /**
-     * Shows a progress dialog whose cancel action also cancels every pending HxServices request,
-     * then passes the callback URI to the view model with the no-op listener.
-     */
-    private fun doAuthorization(uri: Uri, careService: CareService) {
-        api.trace("MedicareRecords","doAuthorization()")
+     * Shows the progress dialog for a data load. Its cancel action closes the activity and cancels
+     * every pending HxServices request, because nothing here would start the load again.
+     */
+    private fun showLoadProgress() {
         showProgress("Loading Medicare Health Record Data...") {
             cancelProgress()
             api.trace("MedicareRecords","medicare parsing cancelled by the user")
+            // Finishing comes first, so an error reported by the cancelled requests finds the
+            // activity already closing and is dropped by loadDataErrorObserver.
+            finish()
             HxServices.cancelAllRequests()
         }
+    }
+
+    /**
+     * Reports that there is no care service to load from. Confirming the dialog closes the
+     * activity, since no load can start without one.
+     */
+    private fun showMissingCareService() {
+        showMessageOKCancel("CareService not set properly") { dialog, which ->
+            dialog?.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Shows the load progress dialog, then passes the callback URI to the view model with the
+     * no-op listener.
+     */
+    private fun doAuthorization(uri: Uri, careService: CareService) {
+        api.trace("MedicareRecords","doAuthorization()")
+        showLoadProgress()
         api.trace("MedicareRecords","calling getData()")
         viewModel.getData(api, careService, uri, listener)
     }
@@ -156,9 +176,7 @@
                     doAuthorization(uri, it)
                 }
             } ?: run {
-                showMessageOKCancel("CareService not set properly") { dialog, which ->
-                    dialog?.dismiss()
-                }
+                showMissingCareService()
             }
 
         } ?: run {
@@ -234,18 +252,12 @@
         if (auth == null) {//auth wasn't passed, so open browser
             authWithBrowser()
         } else { // load the data using the stored auth
-            showProgress("Loading Medicare Health Record Data...") {
-                cancelProgress()
-                api.trace("MedicareRecords","medicare parsing cancelled by the user")
-                HxServices.cancelAllRequests()
-            }
-
+            // The progress dialog opens only when there is a care service to load from.
             careService?.let {
+                showLoadProgress()
                 viewModel.getData(auth, it, api, progressListener)
             } ?: run {
-                showMessageOKCancel("CareService not set properly") { dialog, which ->
-                    dialog?.dismiss()
-                }
+                showMissingCareService()
             }
 
 
@@ -299,6 +311,12 @@
         runOnUiThread {
             cancelProgressDialog()
 
+            // After the user cancelled the load the activity is closing, so a late error must not
+            // open a dialog or the browser.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+
             // A 401 or 403 is treated as a rejected authorization: the stored medicare auth is
             // removed, so a later readPrefs does not return it, and the browser flow starts again.
             when (error.statusCode) {
@@ -324,9 +342,13 @@
     private val readPrefsErrorObserver = Observer<HxException>{ error->
         runOnUiThread {
             when (error.statusCode) {
-                // Other read errors are ignored, and the activity stays open without loading.
                 401, 403 -> authWithBrowser()
                 else -> {
+                    // Nothing can be loaded after any other read error, so its message is shown
+                    // and confirming the dialog finishes the activity.
+                    showMessageOKCancel(error.message, DialogInterface.OnClickListener { dialog, which ->
+                        finish()
+                    })
                 }
             }
         }
